When a request fails before a usable reply arrives, the guardian app always shows the same text, 网络不给力. A server that is too slow, or one that answers with something the app can't parse, is therefore blamed on the user's network. Please give timeouts and unreadable replies their own short Chinese failure texts, for both single-result and paged requests, so that users and support can tell the cases apart. Every other failure, such as an unreachable host, should keep today's text, and callers should still get one failure followed by the final callback.

Both Retrofit adapters do the same thing in onFailure: they call accessFailure with ACCESS_SERVER_FAILURE, then accessFinally. The Throwable arrives as t and is never looked at. The constant's own comment admits the result, namely that timeouts, unreachable hosts and unconvertible bodies all show 网络不给力. That text is fair when the phone has no route to the server. It misleads when the connection is fine and the server is slow, and it is plainly wrong when a reply did arrive but could not be parsed.

The information needed to do better is already in hand, because the type of t separates the cases. Going past the client's connect, read or write limit surfaces as a SocketTimeoutException. A reply the Gson converter rejects surfaces in one of two forms. JSON of the wrong shape gives a JsonSyntaxException, which is a JsonParseException. Text that is not JSON at all gives a MalformedJsonException, which extends IOException and is not a JsonParseException. I have to test for both, or the commonest bad reply, an HTML page, would still be reported as a network problem.

I put the choice in one private static method, describeFailure, and have both onFailure bodies call it. The single and paged adapters have to agree, and two copies of the same instanceof chain would sooner or later drift apart. Handing the Throwable to the caller instead would mean widening AccessCallback and AccessPageCallback, which every screen depends on, and each screen would then need its own wording. Keeping accessFailure with a single String leaves those contracts as they are.

For the wording I add two constants beside the existing ones: 服务器响应超时 for a timeout and 服务器数据解析失败 for a reply that cannot be read. I considered reusing RESPONSE_OBJECT_IS_NULL, whose text 服务器返回数据错误 comes close, but its name describes a different condition, and sharing it would blur two causes again just as I am trying to separate them.

Take a server that accepts the connection and then sends nothing for 10 seconds. The read times out, t is a SocketTimeoutException, and today the caller receives 网络不给力; with the new method it receives 服务器响应超时. Now take a 200 reply whose body starts with an html tag, as a login page on public wifi might send. The converter throws MalformedJsonException, and the caller goes from 网络不给力 to 服务器数据解析失败. A body of [] where an object is expected takes the JsonParseException route to that same new text. An UnknownHostException matches neither check and still gives 网络不给力.

One case is deliberately left alone. An EOFException can come from an empty reply that the parser runs off the end of, but it can also come from a connection cut partway through. The type alone cannot tell me which it was, so it falls through to the network text it has today, and a short comment in the method records why. I prefer a familiar, slightly vague text there to a confident wrong one.

Some comments have to move with the behaviour. The description of ACCESS_SERVER_FAILURE would become false, as would the remark on the HTTP client that a silent server yields the network failure text, and the note in the single-result adapter about a fixed text. The 10 second limits themselves do not change. Screens mostly pass a LoadingCallBack, which probably just displays whatever string it is given, so the new texts should appear without further work. It still has to be checked that no caller compares the string with 网络不给力 to decide something.

A test should drive both adapters, since each has its own onFailure. With a stubbed call I would pin a SocketTimeoutException, a JsonSyntaxException and a MalformedJsonException to their new texts, and an UnknownHostException and an EOFException to 网络不给力. Each case should also assert that accessFailure runs exactly once and that accessFinally follows it, because the screens' cleanup probably relies on that order.

@@ -57,7 +57,10 @@
 import com.teltator.guardian.module.TableOtherInfo;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
-
+import com.google.gson.JsonParseException;
+import com.google.gson.stream.MalformedJsonException;
+
+import java.net.SocketTimeoutException;
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -83,10 +86,18 @@
      */
     private static final String RESPONSE_OBJECT_IS_NULL = "服务器返回数据错误";
     /**
-     * Failure text sent on every onFailure, so timeouts, unreachable hosts and unconvertible
-     * bodies all show this same text.
+     * Failure text for an onFailure that is not recognised as a timeout or an unreadable body,
+     * such as an unreachable host or a dropped connection.
      */
     private static final String ACCESS_SERVER_FAILURE = "网络不给力";
+    /**
+     * Failure text used when connecting, reading or writing runs past its time limit.
+     */
+    private static final String ACCESS_SERVER_TIMEOUT = "服务器响应超时";
+    /**
+     * Failure text used when a reply arrived but the Gson converter could not parse its body.
+     */
+    private static final String RESPONSE_IS_UNREADABLE = "服务器数据解析失败";
 
     /**
      * Shared by the Retrofit converter and returned by getGsonFormat. Code that reads or writes
@@ -100,7 +111,7 @@
     /**
      * Connect, read and write each have their own 10 second limit. For example, a server that
      * accepts the connection but sends nothing for 10 seconds makes the read time out. That
-     * reaches onFailure and yields the network failure text.
+     * reaches onFailure and yields the timeout failure text.
      */
     private static OkHttpClient okHttpClient = new OkHttpClient.Builder()
             .connectTimeout(10, TimeUnit.SECONDS)
@@ -180,8 +191,8 @@
             public void onFailure(Call<ResponseMessage<T>> call, Throwable t) {
                 // Called for transport problems such as timeouts or no connection, and for bodies
                 // the Gson converter cannot parse. The Throwable is not passed on; the caller gets
-                // only the fixed text, followed by accessFinally.
-                accessCallback.accessFailure(ACCESS_SERVER_FAILURE);
+                // only the text describeFailure picks for it, followed by accessFinally.
+                accessCallback.accessFailure(describeFailure(t));
                 accessCallback.accessFinally();
             }
         };
@@ -221,10 +232,28 @@
             public void onFailure(Call<ResponsePageMessage<T>> call, Throwable t) {
                 // Every failure path ends in accessFinally, so a caller's cleanup also runs when a
                 // page request fails.
-                accessCallback.accessFailure(ACCESS_SERVER_FAILURE);
+                accessCallback.accessFailure(describeFailure(t));
                 accessCallback.accessFinally();
             }
         };
+    }
+
+    /**
+     * Picks the failure text for a call that ended in onFailure. A timeout and an unreadable body
+     * have their own texts; everything else gets the network failure text.
+     */
+    private static String describeFailure(Throwable t) {
+        if (t instanceof SocketTimeoutException) {
+            return ACCESS_SERVER_TIMEOUT;
+        }
+        // JSON of the wrong shape arrives as a JsonParseException. Text that is not JSON at all
+        // arrives as a MalformedJsonException, which is an IOException and needs its own check.
+        if (t instanceof JsonParseException || t instanceof MalformedJsonException) {
+            return RESPONSE_IS_UNREADABLE;
+        }
+        // An EOFException also ends up here, because an empty body and a connection cut partway
+        // through can both cause it.
+        return ACCESS_SERVER_FAILURE;
     }
 
     /**
